The configuration accepts a proxy as a bare address and port. It cannot say whether that proxy speaks HTTP or SOCKS, and Java code that opens its own connections gets no help in applying it. As a result, an app behind a SOCKS proxy cannot describe its setup, and such connections easily bypass the configured proxy.

Let integrators state the proxy kind, with HTTP assumed when they don't. Also let code holding the configuration open a URL connection that honours the proxy. Without a configured proxy, those connections should keep following the system's settings. Existing proxy setup must work unchanged.

The nested `Proxy` holds two values, a `url` string and an int `port`, and hands them back through getters. Nothing in it records which protocol the proxy speaks. An integrator with a SOCKS proxy on port 1080 and one with an HTTP proxy on port 8080 build the same kind of object, and whoever reads it has to guess. So the first need is a value for the proxy kind, stored next to the other two.

The second need is applying the setting from Java. The platform wants a `java.net.Proxy` with a type and a socket address, and our own `Proxy` offers no route to one. I know that `VersionReporter` opens its connection with a plain `openConnection()` on the configured APC URL, so a proxy set on the builder has no effect on that request. If the configuration can open the connection itself, code like that can adopt it with very little work. I leave that caller alone here; switching it over is a separate step.

For the kind I add a `ProxyType` enum with `HTTP` and `SOCKS`. Taking `java.net.Proxy.Type` directly would be shorter, but it also contains `DIRECT`, which makes no sense for a configured proxy and which the `java.net.Proxy` constructor rejects. With our own enum that combination cannot be written at all. Each constant carries its platform counterpart, so no switch is needed where the conversion happens.

The two-argument constructor stays and delegates with `ProxyType.HTTP`. HTTP is the sensible assumption for existing callers, since that is what an address and port usually mean here, and it keeps their source compiling. `getUrl` and `getPort` still return exactly what was passed in. Whatever hands the proxy to the native engine probably reads only those two, so choosing SOCKS will not by itself change how the engine connects. That still has to be checked, and it is why the comment on `setProxy` ties the type to connections opened through the configuration.

The case with no proxy needs care. An obvious design is a getter that returns `java.net.Proxy.NO_PROXY` when nothing is configured, because it avoids null. But passing `NO_PROXY` to `URL.openConnection` forces a direct connection, whereas the call without arguments consults the system's proxy settings. A caller moving to such a getter would silently lose the device's proxy. Returning null is no better, since `openConnection(null)` throws. So I put the decision in one method, `openConnection(URL)` on the configuration: with a null `proxy` it calls the plain form, otherwise it passes the converted proxy.

The address itself needs a small conversion. The value is called `url`, so people may well pass either a bare host or something with a scheme, while a socket address wants only the host. I drop everything up to and including `://` when it is present, then cut at the first slash. I do this only during conversion, not in the constructor, because trimming the stored value would change what `getUrl` returns. A port embedded in the string is not parsed: the port already has its own argument, and choosing between two conflicting ones would be guesswork. The constructor comment says to give it separately.

I build the address with `InetSocketAddress.createUnresolved`. The ordinary constructor looks the host up immediately, which on Android can fail merely because the conversion runs on the main thread. With the unresolved form the lookup waits until a connection is really made, and `toNetworkProxy` does no network work.

Take `new Proxy("http://proxy/", 1080)`. Today it yields the string `http://proxy/` and the number 1080, and nothing more. With `ProxyType.SOCKS` as a third argument, those getters give the same values, and `toNetworkProxy` gives a SOCKS proxy whose address has host `proxy` and port 1080. For `new Proxy("proxy", 8080)` there is no scheme and no slash, so the host passes through whole and the type is HTTP.

Bad values surface late. A port of -1 is still accepted by the constructor, as now, and only `toNetworkProxy` throws an `IllegalArgumentException` for it. Validating in the constructor would make calls that succeed today start to fail, so I keep the check where the platform already does it. A null type is documented as not allowed, in the same manner as other arguments here.

A test should pin down that the two-argument constructor reports `HTTP`, that both types convert to the matching platform type, and that the host comes out as `proxy` from `proxy`, `http://proxy` and `http://proxy/`, with `getUrl` untouched each time. It should also assert that the address is unresolved. For `openConnection`, a `URL` with a stub stream handler can show which overload is called with and without a configured proxy, without touching the network.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -35,21 +39,57 @@
         return context;
     }
 
+    /**
+     * Open a connection to the given URL through the configured proxy.
+     * Without a configured proxy the connection follows the system's proxy settings.
+     */
+    public URLConnection openConnection(URL url) throws IOException {
+        return proxy == null ? url.openConnection() : url.openConnection(proxy.toNetworkProxy());
+    }
+
     public Proxy getProxy() {
         return proxy;
     }
 
     public String getReserved() {
         return reserved;
+    }
+
+    /**
+     * Protocol spoken by the proxy itself.
+     */
+    public enum ProxyType {
+        HTTP(java.net.Proxy.Type.HTTP),
+        SOCKS(java.net.Proxy.Type.SOCKS);
+
+        private final java.net.Proxy.Type networkType;
+
+        ProxyType(java.net.Proxy.Type networkType) {
+            this.networkType = networkType;
+        }
     }
 
     public static class Proxy {
         private String url;
         private int port;
-
+        private ProxyType type;
+
+        /**
+         * Creates an HTTP proxy.
+         */
         public Proxy(String url, int port) {
+            this(url, port, ProxyType.HTTP);
+        }
+
+        /**
+         * @param url  Host of the proxy, with or without a scheme. The port must be given separately
+         * @param port Port of the proxy
+         * @param type Protocol of the proxy, must be non-null
+         */
+        public Proxy(String url, int port, ProxyType type) {
             this.url = url;
             this.port = port;
+            this.type = type;
         }
 
         public int getPort() {
@@ -58,6 +98,26 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public ProxyType getType() {
+            return type;
+        }
+
+        /**
+         * Convert to the platform's proxy class. The host is left unresolved, so this does no
+         * network access and can be called from any thread.
+         */
+        public java.net.Proxy toNetworkProxy() {
+            return new java.net.Proxy(type.networkType, InetSocketAddress.createUnresolved(getHost(), port));
+        }
+
+        private String getHost() {
+            // "http://proxy/" and "proxy" both give "proxy"
+            int schemeEnd = url.indexOf("://");
+            String host = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+            int pathStart = host.indexOf('/');
+            return pathStart < 0 ? host : host.substring(0, pathStart);
         }
 
     }
@@ -125,6 +185,10 @@
             return this;
         }
 
+        /**
+         * Set the proxy to use. Its type applies to connections opened through
+         * {@link MavapiAPCConfig#openConnection(URL)}.
+         */
         public Builder setProxy(Proxy proxy) {
             this.proxy = proxy;
             return this;
